Rows in the painting list can only be tapped today, and a tap is reported through the single delete-style callback. There is no way to react to a long press on a row, for example to show details or a confirmation before anything happens. We want the adapter to optionally report long presses on a row, with its position and the map bound to it. Registration must work whether it happens before or after the list is shown. If nobody listens, a long hold should behave as it does now.

The adapter binds each map in the list to a row built from the item layout. It fills an image and a caption, and it wires one interaction: a tap on the container `zhcpaint_layout` calls `mListener.delOnClick(position)`. That `OnClickListener` is attached in `getView` only when `mListener` is already non-null at bind time. The header comment says this openly: register the callback before binding, because each row picks it up only while it is being bound. The row has no long-press handling at all, so a screen built on this adapter cannot offer a secondary action without writing its own touch handling around the rows.

The gap is plain. The one callback the adapter exposes is named for deletion, and the activity that uses the adapter creates it and then calls `setListener` with an `ItemElementListener`. Any screen that wants a preview, a detail view or a confirmation step on a long hold has nowhere to hook in. The natural home for this is the adapter itself. It already owns the row views, it knows the position, and it knows which map belongs to the row.

I will add a second, separate callback interface for long presses, with its own setter and field. I will not widen `ItemElementListener`. Adding a method to that interface would break the anonymous implementation the activity already passes to `setListener`. A separate interface leaves that call compiling and behaving exactly as it does today. The new callback gets the position and the row's map. `getItem` returns null and callers have no other clean way to reach the bound data, so passing the map saves them from reaching back into their own list.

I will not copy the tap callback's pattern of attaching the listener only when the field is set during binding. That pattern forces a registration order and leaves already bound rows without a handler if the listener arrives later. Instead, `getView` attaches an `OnLongClickListener` to `zhcpaint_layout` on every bind, for fresh and recycled rows alike. That handler reads `mLongListener` at the moment of the press. So registering after the list is on screen works at once, with no rebind needed. Replacing or clearing the listener also takes effect on the next press.

The handler reports whether it consumed the event. When there is no listener it returns false. The callback's own boolean result is passed through. As far as I know the framework's touch handling, an unconsumed long press lets the tap still fire on release. That is what happens today, since the container has no long-press handler and a long hold that ends with a release counts as a tap. So when nobody listens, or the listener returns false, a long hold still ends in `delOnClick` if a tap listener is set. When the listener returns true, the tap is suppressed. That gives callers a clear way to keep a long press from also triggering the delete-style tap.

Attaching an `OnLongClickListener` makes the container long-clickable even when nothing listens. I accept that. The alternative of attaching it only when a listener exists would bring back the ordering problem I am trying to avoid. With no listener the handler returns false, so it has no visible effect beyond what the framework does for any unconsumed long press.

There is one edge case in the handler. The captured `position` comes from the last bind. If the caller shrinks its list and the press lands before `notifyDataSetChanged` has rebound the rows, `position` can be past the end. The handler checks `position >= list.size()` and returns false in that case. It does not call `list.get` and throw. A stale row then simply does not report a long press, and the tap path behaves as before.

Recycling needs no extra care. The listener is replaced on every `getView` call, and the position it captures is the `final int position` of that call. A recycled row therefore always reports its current position and never the position it held before. The `ViewHolder` does not change, because the listener sits on the already cached `zhcpaint_layout`.

The header comment has to change as well. It now describes only the tap callback and its ordering requirement. That requirement is still true for taps, and I leave the tap binding as it is. The comment gains three sentences saying that long presses are reported through a separate optional callback, which is looked up at press time and so can be registered at any point. The new setter and the interface get short doc comments covering the null case and what the return value means.

Take a list of two maps whose captions are "a" and "b", bound with a tap listener registered first. Under the present code, holding row 1 does nothing during the hold, and on release `delOnClick(1)` fires. Under the new code, with a long-press listener registered after the rows are visible, the same hold calls `onItemLongPress(1, map)` with the map whose `showtxt` is "b". If that returns true, `delOnClick` does not fire on release. If it returns false, or no long-press listener is set, the release still gives `delOnClick(1)`, just as now.

A test should check these points. The long-press listener is reached for a row bound before registration. It receives the bound map for the row's current position after recycling. Its true result suppresses the tap, and false lets the tap through. No listener leaves the tap behaviour unchanged. A position beyond a shrunken list returns false without an exception.

@@ -4,6 +4,10 @@
  * are looked up once per inflated row, kept in a ViewHolder on the view tag, and refilled on every
  * getView call, including for recycled rows. Register the callback before binding, because each
  * row picks it up only while it is being bound.
+ * Long presses on the row container go to a second, optional callback with the row position and
+ * its map. That callback is looked up when the press happens, so it may be registered, replaced or
+ * cleared at any time. When it is absent or returns false, the press is left unconsumed and a tap
+ * on release still reaches the tap callback.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -27,6 +31,7 @@
     private LayoutInflater flater;
     List<Map> list;
     ItemElementListener mListener;
+    ItemLongPressListener mLongListener;
 
     public MyZHCPaintAdapter(Context mcontext, List<Map> mlist) {
         this.context = mcontext;
@@ -81,6 +86,13 @@
                 }
             });
         }
+        // Attached on every bind so that a long-press callback registered after the rows are
+        // shown still applies; the callback itself is read only when the press happens.
+        holder.zhcpaint_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return MyZHCPaintAdapter.this.dispatchLongPress(position);
+            }
+        });
         return convertView;
     }
 
@@ -97,7 +109,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on the row container. Unlike the tap callback it may
+     * be set before or after the rows are bound. Pass null to stop reporting long presses.
+     */
+    public void setLongPressListener(ItemLongPressListener listener) {
+        this.mLongListener = listener;
+    }
+
+    private boolean dispatchLongPress(int position) {
+        ItemLongPressListener longListener = this.mLongListener;
+        // A row bound before the list shrank may carry a position that no longer exists.
+        if (longListener == null || position >= this.list.size()) {
+            return false;
+        }
+        return longListener.onItemLongPress(position, this.list.get(position));
+    }
+
     public interface ItemElementListener {
         void delOnClick(int i);
     }
+
+    public interface ItemLongPressListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row position in the list
+         * @param item the map bound to that row
+         * @return true to consume the press so no tap follows on release, false otherwise
+         */
+        boolean onItemLongPress(int position, Map item);
+    }
 }
